The transit tests cover each way into a room only once, and leave gaps. Nothing checks that the caller actually started the transit, or that a transit opens no more than one room. The make-friend room 30002 opens without the server, but nothing shows that this is owed to the chat-room flag and not to the room. Nothing shows that a refused room leaves later banner taps working. The banner cases also rebuild the home page by hand three times. The wanted tests pin these behaviours so the transit cannot quietly regress.

The test class drives the transit from its callers. `feed()` builds a `HomepageActivity` and waits for the banner and the rooms. `tapPlayBanner` selects the play banner and clicks it. `transit()` takes the one started intent, builds a `TransitActivity` from it, waits for it to finish, and returns the first intent started after that, or null.

`aRoomIdAloneHasTheServerTellTheRoom` then repeats one sequence twice by hand. It edits the `uid` of the second entry of `index_banners`, destroys `home`, calls `feed()` again and taps the banner. The repetition is awkward, and it makes each new banner case cost five lines.

`transit()` also checks less than it suggests. It asserts that exactly one intent was started by the caller, but never that this intent is the transit. If a caller opened the room directly, `TransitActivity` would be built from a room intent, and the test would probably fail in a confusing place or even pass for the wrong reason.

After the transit, `rooms.get(0)` is returned even if two rooms were started. A transit that opens a room from the play line and then again from the server's answer would go unnoticed. `assertTrue` is imported but never used, which fits a check that was meant to be there.

`aPlayUrlOrAChatRoomFlagOpensTheRoomWithoutAskingTheServer` shows that room 30002, which the server does not know, opens as a voice room from the make-friend page. The test's claim is that the chat-room flag is what spares the server. Nothing shows the other side: that 30002 reached by its id alone goes to the server and is refused. Without that case, a transit that opened every unknown id as a voice room would pass both tests.

The refusal of 99999 is the last step of its test, so nothing checks that a refusal leaves no state behind. A later tap should still be looked up and opened.

I will not change what the transit does; this is purely a test change. First, `closeHome` sets `home` back to null after destroying it, and `feed()` calls `closeHome()` before building a new home page. Rebuilding the index then no longer needs a manual `home.pause().stop().destroy()`, and the `@After` hook never destroys the same controller twice. For the first call in a test `home` is null, so nothing changes there. For a repeated call the old activity is closed exactly as the removed lines did.

Second, `transit()` asserts that the started intent's component is `TransitActivity`. It also asserts, with a message, that at most one room was started before returning the first. Both checks only tighten. The returned value is the same as today in every passing case: the first room, or null when nothing opened.

Third, a small `link()` helper returns the banner's `link_object`, the same lookup the test spells out today. A `bannerOf(String uid)` helper sets the `uid`, rebuilds the feed, taps the play banner and returns what `transit()` gives. With these, the latter half of `aRoomIdAloneHasTheServerTellTheRoom` becomes two calls: `bannerOf("20002")` and `bannerOf("99999")`. It keeps every assertion it has now: the voice room class, anchor 20002, null for 99999, and the toast "房间不存在".

I considered keeping the repeated sequence and only adding more tests below it. Each new banner case would then repeat the uid edit, the destroy and the rebuild. The helper is what makes the extra cases cheap and readable. It also reuses `feed()` and `tapPlayBanner`, so the path under test is the same as the caller's.

Two tests are new. `onlyTheChatRoomFlagSparesTheServer` puts 30002 on the banner. With only an id, the transit has to ask, and since the make-friend comment says the server does not know 30002, the expected result is `bannerOf("30002")` returning null and the toast "房间不存在". Together with the first test, this pins down that the flag, not the room, decides whether the server is asked.

`aRefusedRoomLeavesTheNextBannerToOpen` taps 99999 and expects the refusal. It then taps 10001 and expects `GameLiveActivity` with anchor 10001 and category 1, the same values the default banner gives in the earlier test. Last it taps 20002 and expects `VoiceLiveActivity` with `anchorUid` 20002.

These tests rely on two things that probably hold but still have to be checked. `server.data()` should be fresh for each test, as the existing test's in-place edits already assume. `TestSupport.started()` should drain the started intents on each call, since `transit()` already reads it twice and expects only the rooms the second time.

Some examples. Today, tapping the play banner with uid "99999" starts one intent. `transit()` runs it, the list after it is empty, and null is returned. With the new lines the same happens, with one extra assertion that the first intent names `TransitActivity`. Today, a hypothetical transit that started two game rooms for 20002 would return the first one and the test would pass. With the new check, `rooms.size()` is 2, which fails "the transit opens one room at most".

For `bannerOf("30002")`: if the transit wrongly treated any unknown id as a chat room, it would return a voice-room intent, and `assertNull` would fail. If the transit refused the room, it returns null and the latest toast reads "房间不存在".

Edge cases remain. `feed()` is now called up to three times in one test, and each call closes the last home before opening the next. The first test calls `TestSupport.show(home.get(), ...)` after `feed()`, so `home` must still be set at that point, which it is, since only `closeHome` clears it. `JsonObject` stays imported because `link()` returns one.

@@ -41,10 +41,13 @@
     public void closeHome() {
         if (home != null) {
             home.pause().stop().destroy();
+            home = null;
         }
     }
 
+    /** The index opened afresh, its earlier instance closed first, once the banner and the rooms are in. */
     private RecyclerView feed() {
+        closeHome();
         home = Robolectric.buildActivity(HomepageActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(HOME))).setup();
         RecyclerView feed = home.get().findViewById(R.id.rv_live_list);
         TestSupport.waitFor("the banners over the rooms", () -> feed.getAdapter().getItemCount() == 4
@@ -56,9 +59,11 @@
     private Intent transit() {
         List<Intent> started = TestSupport.started();
         assertEquals(1, started.size());
+        assertEquals(TransitActivity.class.getName(), started.get(0).getComponent().getClassName());
         TransitActivity transit = Robolectric.buildActivity(TransitActivity.class, started.get(0)).setup().get();
         TestSupport.waitFor("the transit to finish", transit::isFinishing);
         List<Intent> rooms = TestSupport.started();
+        assertTrue("the transit opens one room at most", rooms.size() <= 1);
         return rooms.isEmpty() ? null : rooms.get(0);
     }
 
@@ -66,6 +71,18 @@
         banner.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
+
+    /** The link of the play banner, as the server hands it to the index. */
+    private JsonObject link() {
+        return server.data().getAsJsonArray("index_banners").get(1).getAsJsonObject().getAsJsonObject("link_object");
+    }
+
+    /** The index reopened with its play banner on the room {@code uid} alone, tapped; the intent of the room it opened, if any. */
+    private Intent bannerOf(String uid) {
+        link().addProperty("uid", uid);
+        tapPlayBanner(feed().findViewById(R.id.banner));
+        return transit();
     }
 
     @Test
@@ -97,20 +114,32 @@
         assertEquals(1, room.getIntExtra(IntentKeys.GameLiveRoomKeys.ROOM_CATEGORY_ID, 0));
         assertNull(room.getStringExtra(IntentKeys.GameLiveRoomKeys.PLAY_URL));
         // A banner of the chat room 20002: the server's info says it is one.
-        JsonObject link = server.data().getAsJsonArray("index_banners").get(1).getAsJsonObject().getAsJsonObject("link_object");
-        link.addProperty("uid", "20002");
-        home.pause().stop().destroy();
-        banner = feed().findViewById(R.id.banner);
-        tapPlayBanner(banner);
-        room = transit();
+        room = bannerOf("20002");
         assertEquals(VoiceLiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(20002, room.getIntExtra("anchorUid", 0));
         // A room the server does not know: its refusal is told, and no room opens.
-        link.addProperty("uid", "99999");
-        home.pause().stop().destroy();
-        banner = feed().findViewById(R.id.banner);
-        tapPlayBanner(banner);
-        assertNull(transit());
+        assertNull(bannerOf("99999"));
         assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheChatRoomFlagSparesTheServer() {
+        // The make-friend page opens 30002 without asking; by its id alone the server is asked, and it does not know it.
+        assertNull(bannerOf("30002"));
+        assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedRoomLeavesTheNextBannerToOpen() {
+        assertNull(bannerOf("99999"));
+        assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
+        // The rooms the server knows still open, each as the server tells it.
+        Intent room = bannerOf("10001");
+        assertEquals(GameLiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(10001, room.getIntExtra(IntentKeys.GameLiveRoomKeys.ANCHOR_UID, 0));
+        assertEquals(1, room.getIntExtra(IntentKeys.GameLiveRoomKeys.ROOM_CATEGORY_ID, 0));
+        room = bannerOf("20002");
+        assertEquals(VoiceLiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(20002, room.getIntExtra("anchorUid", 0));
+    }
 }
